Reversing a video always turns its soundtrack backwards too, which spoils clips with speech or music. Let the code that sets up the reverse action choose to reverse only the picture and keep the sound running forward. Existing setups, including those in Java, must keep reversing both.

For kind 0 the click handler builds one fixed FFmpeg argument list. After the input path come "-vf" with "reverse", then "-af" with "areverse", then the output path ending in videoREVERSE.mp4. The class only takes target and kind, so a screen has no means of saying that the sound should be left alone. Backwards speech is rarely what someone wants when they reverse a clip for its visual effect.

I add a third constructor property, reverseAudio, which defaults to true. Another kind value would be the alternative, but kind selects a screen and the class target is cast to, and every value other than 0 and 1 already falls to the playback branch, so a new number would change meaning for it. A flag leaves that selection untouched. SubTitleActivity constructs the listener from Java with just this and 0, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form. Kotlin callers get the default directly.

The audio filter pair has to appear or vanish as a whole: a lone "-af" would swallow the output path as its value. I therefore build the pair as a small array and spread it into the list. With kind 0 and nothing else given, the arguments still run "-vf", "reverse", "-af", "areverse", output, as they do today. With reverseAudio false they run "-vf", "reverse", output, so FFmpeg applies no audio filter and the sound keeps its normal order. The comment saying that both streams are flipped stops being true in every case, so it changes as well.

The output name stays the same in both modes, for example 35videoREVERSE.mp4. For kinds other than 0 the flag has no effect, which I state beside the class. A test should pin down both argument lists, and that the two-argument constructor yields reverseAudio as true.

@@ -21,9 +21,12 @@
 import java.util.Random
 import com.arthenica.mobileffmpeg.FFmpeg
 
-class ToolbarClickListener(
+// reverseAudio matters only when kind is 0: false keeps the sound running forward under the
+// reversed picture. JvmOverloads keeps the two-argument constructor available to Java callers.
+class ToolbarClickListener @JvmOverloads constructor(
     val target: AppCompatActivity,
-    val kind: Int
+    val kind: Int,
+    val reverseAudio: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -37,7 +40,11 @@
                     "/storage/emulated/0/" + Environment.DIRECTORY_PICTURES + "/" +
                             activity.resources.getString(R.string.app_name)
                 ).path
-                // The reverse and areverse filters flip both video and audio. The prefix
+                // The reverse filter always flips the video. The areverse filter flips the audio
+                // with it, unless reverseAudio is false; then no audio filter is passed at all.
+                val audioFilter =
+                    if (reverseAudio) arrayOf("-af", "areverse") else emptyArray<String>()
+                // The output name starts with a random number in either case. The prefix
                 // nextInt(17) + 28 falls in 28..44, giving names like "35videoREVERSE.mp4", so
                 // repeated clicks can meet a taken name; the next free number is then used.
                 var number = Random().nextInt(17) + 28
@@ -48,8 +55,7 @@
                         str,
                         "-vf",
                         "reverse",
-                        "-af",
-                        "areverse",
+                        *audioFilter,
                         File(path, "${number}videoREVERSE.mp4").path
                     ), FfmpegCallback(activity)
                 )
